Medication entries can hold a frequency, duration or dosage that was never filled in, but reading one gives 0.0, exactly like an amount really entered as zero. A screen can therefore present a missing dose as a dose of nothing, which is misleading in a health record. Let callers ask whether each of the three amounts is recorded, and get each as readable text: no trailing ".0", no exponent, nothing when unrecorded. Duration and dosage text should carry whatever unit wording the caller supplies. Existing getters, setters and the stored table must keep behaving as they do.

The gap is stated outright in the class comment: the three Double amounts can be stored as null, their getters turn null into 0.0, and so callers cannot tell an unset amount from a real zero. The code bears this out. getDuration returns the field when it is not null and a new 0.0 otherwise, and getDosage does the same. The information is in the row, but it is lost at the only door through which callers can reach it.

For most entities that would be a small annoyance. Here the values describe how much of a drug someone takes, how often and for how long. "No dosage written down" and "a dosage of zero" are different statements, and a screen that gets 0.0 for both has no means of choosing the right one. The entity is the only place that still holds the null, so the answer has to come from here.

The obvious alternative is to let the getters return null. I reject it because callers already lean on the fallback: the add form calls intValue() directly on the result of getFrequency() and would crash on the first row with an empty column. The getters stay exactly as they are, and the distinction becomes something extra that a caller can ask for.

So each amount gets a small boolean question: hasFrequency, hasDuration and hasDosage. Each is a plain null check on its field. A recorded zero answers true, since zero is a value somebody or something stored; only null answers false. I deliberately do not treat zero as missing, because that would merely move the same confusion to a new method.

That leaves the second half of the need, which is showing the amount. A caller that turns one of these Doubles into text by plain concatenation gets Java's own rendering, so a seven day duration reads "7.0" and a very small dose reads as an exponent. The form gets round this for the frequency by truncating to an int, which silently loses a fraction. If the entity is to say "nothing recorded", it is natural for it to hand out the text as well, with an empty string for that case.

The units need a decision. They are free strings stored apart from their amounts, and the callers do not show them raw: the detail screen runs the duration unit through a translation helper and the form capitalises the dosage unit. If getDurationText glued on the stored unit itself, its result would be wrong on any screen that translates. I therefore let the caller pass the unit wording to getDurationText and getDosageText. A caller that wants the stored string can pass the matching unit getter's result.

The frequency is different, because the entity has no unit field to go with it. getFrequencyText takes no argument and gives the bare number. Inventing a "times per day" wording would claim something the data does not say, and it would put untranslated text into an entity.

All three go through one private helper, formatAmount, so the rules cannot drift apart. A null amount gives an empty string even when a unit is supplied, because a lone "mg" tells the reader nothing. A null or blank unit gives the number without a trailing space. Otherwise the result is the number, one space and the trimmed unit.

For the number I go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. A NumberFormat is the tempting choice, but its default limit on fraction digits would round small doses, and quietly rounding a dose is worse than an ugly one. BigDecimal keeps the digits the Double prints with. The decimal separator is always a dot, the same as plain concatenation gives, so a text without a unit still goes through Double.parseDouble.

Two inputs need their own branch. Older Java runtimes leave the scale on a zero when stripping trailing zeros, so 0.0 could come out as "0.0"; I return "0" directly, which also covers negative zero. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. They are unlikely, but Double.parseDouble accepts such words and an exception while drawing a screen is a poor way to find out, so they keep their ordinary Java text.

Take an entry whose dosage is null, with the unit label "Mg". Under the present lines getDosage returns 0.0, and joining that with a label yields "0.0 Mg", the same as for a true zero. With the new methods hasDosage is false and getDosageText("Mg") is an empty string. If the dosage is stored as 0.0, hasDosage is true and the text is "0 Mg", so the two cases finally part.

Take next a frequency of 0.5 and a duration of 7.0. Today, truncating the frequency to an int gives "0" and concatenating the duration gives "7.0". With the new methods getFrequencyText gives "0.5" and getDurationText("days") gives "7 days". A dosage of 0.0001 concatenates as "1.0E-4" today, while getDosageText("g") gives "0.0001 g".

One limit is worth being clear about. The code that builds entities from a server response sets frequency and dosage to 0.0, not null, so those rows count as recorded zeros. The entity cannot know better, and guessing would break honest zeros; whether that code should pass null instead is a separate question. On the storage side nothing moves: the columns are declared by annotations on the fields, and the new methods carry none, so the table definition is unaffected.

The class comment must change too, since its claim that callers cannot tell the cases apart stops being true, and a short comment on the amount fields should say what null means. A test should pin null, 0.0 and a positive value for each amount, checking that the old getter still gives 0.0 for null while the new question answers false. It should also cover 100.0, which must read "100" and not an exponent, 0.0001, a blank unit, a unit with surrounding spaces, and a null amount with a unit supplied.

@@ -3,14 +3,17 @@
  * profile_id and to a drug by drug_id. Each entry holds a name, frequency, duration and dosage
  * amounts with their unit strings, an ongoing flag, a date and notes. The three Double amounts can
  * be stored as null, but their getters turn null into 0.0. Callers therefore never get null from
- * them, but also cannot tell an unset amount from a real zero. Units are kept apart from their
- * amounts as free strings.
+ * them, and use hasFrequency, hasDuration and hasDosage to tell an unset amount from a real zero.
+ * Units are kept apart from their amounts as free strings. The getFrequencyText, getDurationText
+ * and getDosageText methods give the amounts as display text, which is empty for an unset amount.
+ * They take the unit wording from the caller, because screens may translate or restyle it.
  */
 package com.galvovex.entities;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @DatabaseTable(tableName = "medication")
@@ -42,6 +45,10 @@
      */
     @DatabaseField(columnName = NAME)
     private String medication_name;
+    /**
+     * In frequency, duration and dosage, null means that no amount is recorded. Zero is a recorded
+     * amount like any other.
+     */
     @DatabaseField(columnName = FREQUENCY)
     private Double frequency;
     @DatabaseField(columnName = DURATION)
@@ -119,6 +126,22 @@
         this.frequency = frequency;
     }
 
+    /**
+     * True when a frequency is recorded, zero included. False only when the stored value is null,
+     * which getFrequency reports as 0.0.
+     */
+    public boolean hasFrequency() {
+        return frequency != null;
+    }
+
+    /**
+     * The frequency as display text, such as "3" or "0.5", or an empty string when none is
+     * recorded. The entity holds no unit for the frequency, so this is the bare number.
+     */
+    public String getFrequencyText() {
+        return formatAmount(frequency, null);
+    }
+
     public Double getDuration() {
         // Same null-to-0.0 fallback as getFrequency.
         return duration != null ? duration : new Double(0.00);
@@ -128,6 +151,23 @@
         this.duration = duration;
     }
 
+    /**
+     * True when a duration is recorded, zero included. False only when the stored value is null,
+     * which getDuration reports as 0.0.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * The duration as display text, such as "7 days", or an empty string when none is recorded.
+     * The label is shown as given, so pass getDuration_unit() or its translation. With a null or
+     * blank label the text is the bare number.
+     */
+    public String getDurationText(String unitLabel) {
+        return formatAmount(duration, unitLabel);
+    }
+
     public String getDuration_unit() {
         return duration_unit;
     }
@@ -145,6 +185,23 @@
         this.dosage = dosage;
     }
 
+    /**
+     * True when a dosage is recorded, zero included. False only when the stored value is null,
+     * which getDosage reports as 0.0.
+     */
+    public boolean hasDosage() {
+        return dosage != null;
+    }
+
+    /**
+     * The dosage as display text, such as "2.5 mg", or an empty string when none is recorded.
+     * The label is shown as given, so pass getDosage_unit() or a restyled form of it. With a null
+     * or blank label the text is the bare number.
+     */
+    public String getDosageText(String unitLabel) {
+        return formatAmount(dosage, unitLabel);
+    }
+
     public String getDosage_unit() {
         return dosage_unit;
     }
@@ -169,4 +226,32 @@
         this.notes = notes;
     }
 
+    /**
+     * Joins an amount and its unit label with one space. An unset amount gives an empty string even
+     * when there is a label, since a unit alone says nothing.
+     */
+    private static String formatAmount(Double amount, String unitLabel) {
+        if (amount == null) {
+            return "";
+        }
+        String number = toPlainNumber(amount);
+        String label = unitLabel != null ? unitLabel.trim() : "";
+        return label.isEmpty() ? number : number + " " + label;
+    }
+
+    /**
+     * Writes the number without trailing zeros or an exponent, and without rounding it.
+     */
+    private static String toPlainNumber(double amount) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Older runtimes do not strip the trailing zero from 0.0.
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
 }
